The battery animation always reveals one cell per time step, so a report with many cells either takes a long time or needs a very short step. Callers should be able to choose how many cells appear on each step, with one as the default so existing callers need no change; a value below one should be rejected.

Every cell the elapsed time has reached should appear in list order and be included in the running good count, even when a late tick covers several steps. At present such passed-over cells are left until the end. A last, partly filled group must also appear during the countdown.

On each tick the timer divides elapsed time by stepInMillis, takes one off, and treats the result as the single cell to show. The pace is therefore fixed at one cell per step. The only way to get through a long pack faster is to shrink the step, which makes each reveal harder to follow and asks more of the tick interval. What is missing is a separate setting for how many cells belong to one step.

Scaling the index alone is not enough, because onTick reveals only the state at the computed index. With three cells per step the index goes 2, 5, 8, and cells 0, 1, 3, 4 and so on would be skipped until onFinish picks them up. The same gap already exists at one cell per step whenever a tick arrives late. So the body has to work on the whole run of cells after the last shown index, up to the one just reached. That is also what makes the good count right, since it rises only for states handled inside onTick.

Take stepInMillis of 500, nothing shown yet, and a tick at 1200 ms. Today 1200/500 is 2, the index is 1, and only cell 1 is revealed; cell 0 waits for onFinish, so it lands after its neighbours and never enters the running count. With the new loop and the default of one, the index is still 1, but cells 0 and 1 are added in order and both are checked for type 0. With three cells per step the index becomes 5 and cells 0 to 5 appear.

The end of the list needs care. The present condition ignores any index beyond the last position, which is harmless when steps and cells match one to one. With ten cells shown three at a time, the tick at 2000 ms gives index 11, and that check would drop cell 9 from the countdown altogether. I cap the index at the last cell instead, so this tick reveals cell 9. Later ticks reach the same capped index and do nothing. An empty list caps at -1, which equals the starting value of lastIndexRef, so nothing is read from it.

I keep the uncapped value in currentIndexRef and put the cap in a local, because the holder is handed in through the primary constructor and other code may read it. The capped value goes into lastIndexRef, so the next run starts at the right cell. Comparing with greater-than rather than not-equal fits a range, and still skips the -1 that comes before the first full step.

The counters keep their present meaning. The total still shows the index of the latest state whose type is not -1, and states of type -1 still leave both texts alone. Within a group the texts are set per state, so the last one that counts wins, just as it would if the cells came on separate ticks. Scrolling moves after the loop, because one smooth scroll to the furthest cell is enough for a group.

The fragment constructs this timer and keeps it in countDownTimer, so the new parameter goes last in both constructors with a default of 1, and existing argument lists stay valid. Zero would never reveal anything before the end and a negative value makes no sense, so construction fails for both with a clear message. Progress still follows elapsed time, which means a caller who picks larger groups probably also wants a shorter total duration; that choice stays with the caller. The remark in onFinish about cells jumped over by a long tick is no longer true, so it should describe the case that remains, cells whose step no tick reached.

Tests should pin down the default with regular ticks, where each step adds exactly one cell, and a late first tick at 1200 ms, where cells 0 and 1 appear in order. They should also cover ten cells at three per step, checking that cell 9 arrives at 2000 ms and that a further tick adds nothing. A mixed group of types 0 and -1 would settle the counter texts, and a group size of 0 should throw.

@@ -1,7 +1,7 @@
 /*
  * Drives the step-by-step battery cell animation on a DiagnosisReportFragment. On each countdown
- * tick it works out which cell index the elapsed time has reached, reveals that
- * BatteryAnimateState in the fragment's batteryAdapter, scrolls the list to it, and updates the
+ * tick it works out which cell index the elapsed time has reached, reveals every
+ * BatteryAnimateState up to it in the fragment's batteryAdapter, scrolls the list, and updates the
  * counters and the progress bar. The Ref holders carry mutable state across ticks: elapsed time,
  * the current and last shown index, the state list and the running count of type 0 cells. When the
  * countdown ends, onFinish adds any cells not yet shown and replaces the counters with the
@@ -25,47 +25,58 @@
     private val lastIndexRef: Ref.IntRef,
     private val animateStatesRef: Ref.ObjectRef<MutableList<BatteryAnimateState>>,
     private val fragment: DiagnosisReportFragment,
-    private val goodCountRef: Ref.IntRef
+    private val goodCountRef: Ref.IntRef,
+    private val cellsPerStep: Int = 1
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
-    /** 从 0 格开始逐格显示 animateStates，统计正常格数 */
+    init {
+        require(cellsPerStep > 0) { "cellsPerStep must be positive: $cellsPerStep" }
+    }
+
+    /** 从 0 格开始，每步显示 cellsPerStep 格 animateStates（默认逐格），统计正常格数 */
     constructor(
         millisInFuture: Long,
         countDownInterval: Long,
         stepInMillis: Long,
         animateStates: List<BatteryAnimateState>,
-        fragment: DiagnosisReportFragment
+        fragment: DiagnosisReportFragment,
+        cellsPerStep: Int = 1
     ) : this(
         millisInFuture, countDownInterval, Ref.LongRef(), Ref.IntRef().apply { element = -1 }, stepInMillis,
         Ref.IntRef().apply { element = -1 }, Ref.ObjectRef<MutableList<BatteryAnimateState>>().apply { element = animateStates.toMutableList() },
-        fragment, Ref.IntRef()
+        fragment, Ref.IntRef(), cellsPerStep
     )
 
     override fun onTick(millisUntilFinished: Long) {
         durationRef.element = millisInFuture - millisUntilFinished //计算总共用的时间
-        // The index is elapsed whole steps minus one: with stepInMillis 500 and 1200 ms elapsed,
-        // 1200/500 = 2 gives index 1, and before the first full step it is -1.
-        currentIndexRef.element = (durationRef.element / stepInMillis).toInt() - 1 //计算当前电池下标
+        // The index is elapsed whole steps times cellsPerStep, minus one: with stepInMillis 500 and
+        // 1200 ms elapsed, 1200/500 = 2 gives index 1 at one cell per step and index 5 at three.
+        // Before the first full step it is -1.
+        currentIndexRef.element = (durationRef.element / stepInMillis).toInt() * cellsPerStep - 1 //计算当前电池下标
+        // The last group may reach past the list end, so it is capped at the last cell.
+        val reachedIndex = minOf(currentIndexRef.element, animateStatesRef.element.size - 1)
         // Because lastIndex starts at -1, the -1 of the first step is skipped and each index is
-        // handled only once; indexes past the list end are ignored.
-        if (currentIndexRef.element != lastIndexRef.element && currentIndexRef.element <= animateStatesRef.element.size - 1) {
-            val currentState = animateStatesRef.element[currentIndexRef.element]
-            currentState.isShow = true
-            fragment.batteryAdapter.addData(currentState)
-            fragment.binding.rvBattery.smoothScrollToPosition(currentIndexRef.element)
-            if (currentState.type == 0) {
-                ++goodCountRef.element
-            }
-            // States of type -1 are revealed but leave the on-screen counters unchanged.
-            if (currentState.type != -1) {
-                fragment.apply {
-                    //总电压节数
-                    binding.countText.text = "${currentIndexRef.element}"
-                    //正常节数
-                    binding.goodCountText.text = "${goodCountRef.element}"
+        // handled only once; all cells after the last shown one are revealed in order.
+        if (reachedIndex > lastIndexRef.element) {
+            for (index in (lastIndexRef.element + 1)..reachedIndex) {
+                val currentState = animateStatesRef.element[index]
+                currentState.isShow = true
+                fragment.batteryAdapter.addData(currentState)
+                if (currentState.type == 0) {
+                    ++goodCountRef.element
+                }
+                // States of type -1 are revealed but leave the on-screen counters unchanged.
+                if (currentState.type != -1) {
+                    fragment.apply {
+                        //总电压节数
+                        binding.countText.text = "$index"
+                        //正常节数
+                        binding.goodCountText.text = "${goodCountRef.element}"
+                    }
                 }
             }
-            lastIndexRef.element = currentIndexRef.element
+            fragment.binding.rvBattery.smoothScrollToPosition(reachedIndex)
+            lastIndexRef.element = reachedIndex
         }
         // Progress follows elapsed time alone, e.g. 3000 of 10000 ms gives 30f.
         fragment.apply {
@@ -79,8 +90,8 @@
         fragment.apply {
             binding.diagnosisRectProgress.progress = 100f
             val animateStates = animateStatesRef.element
-            // Any state not already in the adapter, such as one a long tick jumped over, is
-            // revealed here so the list ends complete.
+            // Any state not already in the adapter, such as one whose step no tick reached before
+            // the countdown ended, is revealed here so the list ends complete.
             animateStates.forEach {
                 if (!batteryAdapter.data.contains(it)) {
                     it.isShow = true
